Switching the number base in the converter leaves the input field in an inconsistent state. The spinner handler swaps the key listener so that new typing is limited to the characters of the chosen base, but whatever is already in the field stays as it is. A value entered under one base can still hold characters the newly chosen base rejects, and the field then shows input that could never have been typed under the current setting. When the base changes, the existing input should be cleaned up to match the new base's allowed characters, so the field never holds digits the current base does not allow.

When an item is picked, `onItemSelected` reads the label from the string array, maps it through a hash switch to an index, and then a second switch runs one of four near-identical blocks. Each block calls `ScrollingActivity.setSecondSelection` with 2, 8, 10 or 16 and installs a fresh `DigitsKeyListener` built from an accepted-characters string on the input returned by `ScrollingActivity.getInputEdit`. That is all it does. A key listener only governs keystrokes typed after it is installed, so text already in the field is never checked against the new accepted set.

That is the gap. A user types a value, switches the spinner, and the field keeps characters that the new listener would refuse if typed now. Whatever reads the field later gets a string that does not match the selected base.

`DigitsKeyListener` is also an `InputFilter`, and its `filter(source, start, end, dest, dstart, dend)` method does exactly the check I need. It returns null when every character of the source range is accepted, and otherwise a copy with the rejected characters dropped. I can run the current text through the listener I have just built and write the result back only when the return value is not null. This needs no knowledge of which characters each base allows: the accepted strings stay exactly as they are, and the listener itself decides what survives. Clearing the field on every switch would be simpler but throws away input that is perfectly valid for the new base. Hand-writing a per-base character check would repeat what the listener already knows.

Since the same sequence would now be written out four times, I move it into one private helper that takes the base number and the accepted-characters string. Each case becomes a single call to it followed by `return`, and the `default` branch still just returns. The order within each case stays the same: `setSecondSelection` first, then the key listener, and only then the new cleanup step. The hash switch that picks the index is untouched, and so are the labels and accepted-characters expressions. Each case still passes its own `StringDecoder.decode(...)` call, unchanged, as the argument.

The filter's `dest` parameter is a `Spanned`. I am filtering a whole replacement rather than an insertion into existing text, so I pass an empty `SpannableStringBuilder` with start and end at 0. The input is held as a `TextView`, since `setKeyListener`, `getText` and `setText` are all `TextView` methods and whatever `getInputEdit` returns must already be one. That needs imports for `TextView` and `SpannableStringBuilder`. Both are plain Android framework classes, like the ones the file already imports.

There are a few edge cases. If the field is empty, the helper returns before calling the filter, so nothing is written. If all characters are accepted, the result is also null and the text object is left alone, which avoids firing text watchers for no reason. Writing the text back only when something was dropped matters because the activity probably recomputes its output from the field when the text changes. A spurious `setText` would trigger that work without need, while a real cleanup should trigger it. Note that `setSecondSelection` still runs before the cleanup, as the key listener swap did before.

Two examples. Suppose the field holds a value whose characters all belong to the new base's accepted set. Today and afterwards the result is the same: the listener is swapped and the text stays unchanged. Now suppose the field holds a value with one character outside the newly accepted set. Today that character stays in the field after the switch. With the change, `filter` returns the text without it, that shorter string is set back into the field, and the remaining characters keep their order.

A test should select each of the four spinner positions with a field holding a mix of accepted and rejected characters. It should check that only the rejected ones disappear, that an all-valid or empty field is left untouched with no text-change callback fired, and that `setSecondSelection` still receives 2, 8, 10 and 16 for the respective positions.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import mivefen.Activity.ScrollingActivity;
 
@@ -43,23 +45,35 @@
         }
         switch (index) {
             case 0:
-                ScrollingActivity.setSecondSelection(this.activity, 2);
-                ScrollingActivity.getInputEdit(this.activity).setKeyListener(DigitsKeyListener.getInstance(StringDecoder.decode(new byte[0], "")));
+                applyBase(2, StringDecoder.decode(new byte[0], ""));
                 return;
             case 1:
-                ScrollingActivity.setSecondSelection(this.activity, 8);
-                ScrollingActivity.getInputEdit(this.activity).setKeyListener(DigitsKeyListener.getInstance(StringDecoder.decode(new byte[0], "")));
+                applyBase(8, StringDecoder.decode(new byte[0], ""));
                 return;
             case 2:
-                ScrollingActivity.setSecondSelection(this.activity, 10);
-                ScrollingActivity.getInputEdit(this.activity).setKeyListener(DigitsKeyListener.getInstance(StringDecoder.decode(new byte[0], "")));
+                applyBase(10, StringDecoder.decode(new byte[0], ""));
                 return;
             case 3:
-                ScrollingActivity.setSecondSelection(this.activity, 16);
-                ScrollingActivity.getInputEdit(this.activity).setKeyListener(DigitsKeyListener.getInstance(StringDecoder.decode(new byte[0], "")));
+                applyBase(16, StringDecoder.decode(new byte[0], ""));
                 return;
             default:
                 return;
+        }
+    }
+
+    private void applyBase(int base, String digits) {
+        ScrollingActivity.setSecondSelection(this.activity, base);
+        TextView input = ScrollingActivity.getInputEdit(this.activity);
+        DigitsKeyListener listener = DigitsKeyListener.getInstance(digits);
+        input.setKeyListener(listener);
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Drop characters already in the field that the new base does not accept.
+        CharSequence kept = listener.filter(text, 0, text.length(), new SpannableStringBuilder(), 0, 0);
+        if (kept != null) {
+            input.setText(kept);
         }
     }
 
